A playback list can only go round for ever: after the last item it always returns to the first, and going back from the first always jumps to the last. Someone who wants to hear a list once and then have it stop cannot. Let a playback be told to stop at its ends, and let callers ask beforehand whether another item follows. When stopping is chosen, going back from the first item restarts it, and a list that shrinks below the current position counts as finished. Playbacks that differ in this choice must not compare equal. Going round stays the default.

The circular behaviour sits inside `Position`. `next()` answers `startPosition` when it is already at the start, and when `isLast()` holds it answers `new Position(0)` unconditionally. `previous()` is the mirror: at index 0 it answers the index `getSize()-1`. Neither method consults any setting, so a caller that simply follows `next()` never learns that the list has been played through. It has to compare indexes itself, and `isLast()` is protected, so ordinary callers cannot even ask that question directly.

There is a third place that makes the same decision, and it is easy to overlook. `getCurrentItem()` replaces a stored index at or beyond the size with `new Position(0)`, under the comment "Wrap around". If I only taught `next()` to stop, removing the last item while it is current would still throw the listener back to the top of the list. The setting has to govern all three places or it means different things depending on how the end is reached.

So I want one boolean on the playback, true by default, with a getter and a setter. It belongs to the playback and not to a position, because positions are created freshly at every step and are handed around by callers. A flag stored on each one would have to be copied every time and could disagree with its neighbour. `Position` is an inner class, so it reads the enclosing playback's field directly, and every existing call to `next()` and `previous()` keeps its signature.

The alternative I weigh is a parameter, something like a `next` that takes the wrap choice. That pushes the decision to each call site, and `getCurrentItem()` takes no argument, so it would still need to find the answer somewhere. Another alternative is a three-way repeat setting that includes repeating a single item. I leave that out because `next()` does not know whether an item has finished or the user pressed a button, and those two want different results when one item repeats. Stopping or going round gives the same answer in both situations.

Next comes what the end should look like. The class already has a value that means "no item here": the shared `startPosition`. `getCurrentItem()` answers `ItemLocation.EMPTY` for a start position, and `next()` from it stays put. Returning it after the last item means a caller that keeps calling `next()` settles quietly. Returning null would be a new kind of result for this method, and an exception would turn an ordinary end of list into a failure.

Take a list of size 3 and a position at index 2 with some minutes elapsed. Today `next()` gives index 0 with time 0. With the default setting it gives exactly the same thing. With wrap-around off it gives `startPosition`. From index 1 the answer is index 2 with time 0 under either setting, since the final branch of `next()` does not change.

Going backwards is not quite symmetrical. At index 0 with size 3, `previous()` gives index 2 today, and still does by default. With wrap-around off I could answer the start position there too, but then pressing back on the first item would silence the playback, which is hardly what anyone intends by it. I answer index 0 with time 0 instead, so the first item begins again. `isStart()` is still tested first, so `isFirst()` never meets a null index.

For the shrunken list, suppose the stored index is 2 and the list now holds 2 items. Once `getCurrentItem()` reaches its bounds check, 2 >= 2 is true, so today the stored position becomes index 0 and the first item is looked up. With wrap-around off the stored position becomes `startPosition` and the method answers `ItemLocation.EMPTY`. I keep the side effect on the stored position on purpose: the position and the returned item must tell the same story afterwards. The empty-list check just above already answers `EMPTY` for size 0, and it is unaffected.

Callers also need a way to look ahead, for instance to disable a control for the next item. I add `hasNext()` on `Position` and define it through `next()`: the size is above zero and the next position is not the start. Deriving it this way means the two cannot drift apart. The size test matters, because with an empty list and wrap-around on, index 0 passes `isLast()` and `next()` hands back index 0, where there is nothing to play. For size 3 with wrapping off, `hasNext()` is true at 0 and 1 and false at 2; with wrapping on it is true at all three. I do not add a counterpart for going back, since `previous()` always has a useful answer on the first item.

Equality needs attention as well. The comparison between playbacks looks at size, current item, time and item indexes. `ItemPlayer` checks a new playback against the old one with `equals`, and probably treats an equal one as nothing new. Two lists that agree on everything but this setting would then be taken for the same, and the request to stop at the end would be lost. I add the setting to the first, cheap check beside the size. Since every playback starts out wrapping, two playbacks that nobody has configured compare as they do today.

The setter stores the value and nothing else. It does not move the position, so switching in the middle of an item lets that item carry on and only matters when an end is reached. It also does not call the mode listener, because that listener is about `PlaybackMode`, and being told of a mode change that did not happen could make it do needless work. Whoever offers the switch in a screen already knows when it is flipped.

Several comments state the circular rule as a fact and would become false: the summary at the top, the descriptions of `next()` and `previous()`, the remark in `isLast()` and the one above the bounds check in `getCurrentItem()`. They all need to describe both behaviours. The remark in `isLast()` is still right about why it uses >=, because an index past the end should end the list just as the last index does.

What remains to be checked before any screen turns wrapping off is how the player treats a start position that arrives from `next()`. It is probably prepared for one, as a playback begins in that state, but stopping the sound at that moment is its job and not this class's. Code that builds a fresh playback from an existing one would also have to carry the setting across. Neither matters while the default holds.

A test should use a small playback of three items and pin the default first: 2 goes to 0, 0 goes back to 2. Then, with wrapping off, 2 leads to the start, 0 goes back to 0 with time 0, and `hasNext()` follows the values above. It should also cover an empty list under both settings, a list that shrinks to 2 while index 2 is current, and two otherwise equal playbacks whose settings differ. The last one should also confirm that they become equal again once the settings match.

@@ -2,9 +2,10 @@
  * Abstract ordered playlist with a current position, a playback mode and a mode listener;
  * subclasses supply the items through itemAt, getItems, getSize and removeItem. Position is an
  * inner class tied to the enclosing instance: a null index marks the start position, and next and
- * previous wrap around the list using getSize(). getCurrentItem resolves the position to an item
- * and caches the last result. onBusMessage keeps the list in step with metadata changes by
- * refreshing or removing items.
+ * previous wrap around the list using getSize() unless setWrapAround(false) asks the playback to
+ * stop at the ends of the list. getCurrentItem resolves the position to an item and caches the
+ * last result. onBusMessage keeps the list in step with metadata changes by refreshing or
+ * removing items.
  */
 package com.gallavio.client.controller;
 
@@ -64,29 +65,32 @@
         }
 
         /**
-         * From the start it stays at the start; from the last index it wraps to 0, otherwise it
-         * advances by one. Example with size 3: #2 gives #0 and #1 gives #2, each with time 0.
+         * From the start it stays at the start; before the last index it advances by one. From the
+         * last index it wraps to 0 while wrap-around is on; while it is off it gives the start
+         * position, which means that the list has ended. Example with size 3: #1 always gives #2,
+         * and #2 gives #0 or the start position; each index returned comes with time 0.
          */
         public Position next() {
             if (isStart()) {
                 return startPosition;
             } else if (isLast()) {
-                return new Position(0);
+                return wrapAround ? new Position(0) : startPosition;
             } else {
                 return new Position(index + 1);
             }
         }
 
         /**
-         * Mirror of next: with size 3, #0 wraps to #2. isStart is checked first, so isFirst never
-         * unboxes a null index.
+         * Steps back by one. With size 3, #0 wraps to #2 while wrap-around is on; while it is off
+         * #0 gives #0 again with time 0, so that the first item restarts. isStart is checked
+         * first, so isFirst never unboxes a null index.
          */
         public Position previous() {
             if (isStart()) {
                 // Already in start position, go ahead
                 return startPosition;
             } else if (isFirst()) {
-                return new Position(getSize()-1);
+                return new Position(wrapAround ? getSize()-1 : 0);
             } else {
                 return new Position(index - 1);
             }
@@ -101,8 +105,22 @@
         }
 
         protected boolean isLast() {
-            // Uses >= so that an index past the end also counts as last, and next() wraps it to 0.
+            // Uses >= so that an index past the end also counts as last, and next() wraps it to 0
+            // or ends the list, just as it does for the last item.
             return index >= (getSize() - 1);
+        }
+
+        /**
+         * Tells whether next leads to an item, so that a caller can prepare for the end of the
+         * list, for example by disabling its control for the next item. With size 3 and
+         * wrap-around off it is true for #0 and #1 and false for #2; with wrap-around on it is
+         * true for all three. The start position and an empty list have no next item.
+         *
+         * @return true if there is an item to play after this position
+         */
+        public boolean hasNext() {
+            // On an empty list next() can still give #0, hence the check on the size.
+            return getSize() > 0 && !next().isStart();
         }
 
         public boolean isStart() {
@@ -147,6 +165,12 @@
 
     protected Position position = new Position(null, null);
     protected PlaybackMode mode = PlaybackMode.UNDEFINED;
+    /**
+     * True, the default, makes the list circular: next goes from the last item to the first, and
+     * previous from the first item to the last. False ends the playback after the last item by
+     * going to the start position, and keeps previous on the first item.
+     */
+    private boolean wrapAround = true;
     /**
      * Last item returned by getCurrentItem; it is reused while itemAt(position) still reports the
      * same item id and the very same source object.
@@ -179,8 +203,13 @@
             return ItemLocation.EMPTY;
         }
         // An index left past the end, for example #5 after the list shrank to 2 items, replaces
-        // the stored position with #0 as a side effect of this getter.
+        // the stored position as a side effect of this getter: with #0 while wrap-around is on,
+        // and with the start position while it is off, since the list has then run out.
         if (position.getIndex() >= getSize()) {
+            if (!wrapAround) {
+                position = startPosition;
+                return ItemLocation.EMPTY;
+            }
             // Wrap around
             position = new Position(0);
         }
@@ -195,6 +224,27 @@
      */
     public Long getPositionTime() {
         return position.getTime();
+    }
+
+    /**
+     * Tells whether the playback goes round the list.
+     *
+     * @return true if next and previous wrap around the ends of the list, false if the
+     *          playback stops after the last item.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Choose whether the playback goes round the list or stops after the last item. The current
+     * position is left as it is, so the choice takes effect when an end of the list is reached.
+     * The mode listener is not notified, since the mode does not change.
+     *
+     * @param wrapAround true to go round the list, false to stop after the last item
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public PlaybackMode getMode() {
@@ -214,10 +264,10 @@
             return true;
         } else if (obj instanceof ItemLocationArrayPlayback) {
             // Beyond identity, only ItemLocationArrayPlayback instances are compared. They need
-            // the same size, the same current item by reference, equal times (null matching null)
-            // and the same index for every item in both lists.
+            // the same size, the same wrap-around setting, the same current item by reference,
+            // equal times (null matching null) and the same index for every item in both lists.
             ItemLocationArrayPlayback playback = (ItemLocationArrayPlayback)obj;
-            if (getSize() != playback.getSize()) {
+            if (getSize() != playback.getSize() || isWrapAround() != playback.isWrapAround()) {
                 return false;
             } else if (getCurrentItem() == playback.getCurrentItem() && (getPositionTime() == null ? playback.getPositionTime() == null : getPositionTime().equals(playback.getPositionTime()))) {
                 // Compare the position of every item
